The formatting checks lean on a single moment, 2024-05-06 09:30:15.123. Every flag of formatTime is tried only there. Leading zeros, the last day of a year and padding of a very short number are never checked. formatPrice is tried with one fraction (eighths) and one decimal precision. The trade report bean is checked with one contract and one NUL pattern. I want the same flag table applied to more than one timestamp without copying the loop. The fractional and zero-precision prices, the second contract and NULs at the ends should also be pinned down, so a change to these display helpers shows up here.

Today formatPriceAndTime builds two parallel arrays, one of flags and one of expected strings. It loops over them against the literal "20240506093015123", and each failure message carries "flag" plus the flag number. Three single asserts follow. Day 00 falls back to month only, "93000000" comes out as "09:30:00", and "9:30" gives "". The loop is tied to that one timestamp literal, so trying the same flags on a second time would mean copying the loop. This one timestamp also cannot tell a correct formatter from several broken ones. Every field in it has a non-zero tens digit except month, day and hour. Nothing is near a rollover, and the milliseconds "123" are harmless.

The small feature I want in the test class is a helper that takes a time string, an array of flags and the expected strings as varargs. It first asserts that the two lengths match, so a miscounted table fails loudly instead of being silently cut short. It then runs formatTime for each flag, and the message names both the flag and the time, because several timestamps will now share the same flags. It sits with the other private static helpers, after expand, which keeps the file's habit of helpers above the tests that use them.

I could instead turn the class into a parameterised test. That would fight the Robolectric runner and the setUp that opens the database and seeds the code table for every case. A plain helper keeps each test method self-contained and costs a few lines.

With the helper, the existing loop becomes one call on the existing arrays, so the original expectations and flag order stay exactly as they are. A second call reuses the same flags on "20231231235959999", the last millisecond of a year. The expectations follow from the existing table field by field. Flag 0 gives the two-digit year "23", flags 1 and 2 give "12" and "31", and flags 3 to 5 give "23", "59", "59". Flags 10 and 11 give "23:59" and "59:59", flag 20 gives "231231", 21 gives "23:59:59", 22 gives "23/12/31", 23 gives "12/31", and flag 6 stays "". A formatter that rounded the "999" milliseconds, or carried anything into the next field, would be caught there.

Next to the existing day-00 assert I add "20231200235959999" with flag 22, which should be "23/12" by the same rule that turns "20240500093015123" into "24/05". The comment says short digit strings are filled out to 17 places. The "93000000" case shows that filling goes on the left, because eight digits land in the hour-to-millisecond slots and give "09:30:00". By the same arithmetic "235959000" with flag 21 becomes "23:59:59". A string with dashes, "2024-05-06", is not all digits, so flag 20 on it should give "" as "9:30" does for flag 21. The comment above these lines stays true and needs no change.

A separate test covers leading zeros, which the current timestamp hardly touches. At "20240101000000000" every field but the year is 01 or 00. The twelve flags other than 6 should give "24", "01", "01", "00", "00", "00", "00:00", "00:00", "240101", "00:00:00", "24/01/01" and "01/01". If any path built its text from integers without padding, it would show "1" or "0" here. The same test feeds the single digit "5", which padded becomes sixteen zeros and a 5. Flag 21 should give "00:00:00" and flag 10 "00:00". I stay with time-only flags for that input. The only evidence about an all-zero date is the "93000000" case, and that exercises flag 21.

For prices, the current test shows that a denominator of 8 with precision 2 yields "12 3/8" for 12.375. So a fractional denominator wins over the decimal precision, and the whole part is printed without decimals. A second test tries other denominators. Denominator 2 with 7.5 should give "7 1/2", denominator 4 with 12.75 should give "12 3/4", and denominator 32 with 99.15625 should give "99 5/32". I chose numerators that are already in lowest terms. That way the expectation holds whether the formatter reduces the fraction or prints it over the raw denominator, and the test pins what a user sees without guessing at the internals. All three values are exact in binary floating point, so no rounding is involved.

In the existing test, after the eighths case, I switch back to denominator 1 with precision 0 and format 12.6. That should read "13". 12.6 lies well away from any half, so the result does not depend on the rounding mode; only that the precision is honoured. I deliberately avoid values sitting on a half at the last place. 12.345 already sits there, and a second such case would rest on how the double happens to be stored.

The trade report bean currently resolves "ZCE|F|SR|2409" to "SR2409" and an unknown month to "". setUp also inserts "ZCE|F|SR|2501" named "SR2501". Asserting that name shows the lookup goes by the full contract number rather than stopping at the first contract of the commodity. For the NUL filling, "1\u0000\u00002" becoming "1002" shows each NUL turns into "0". I add a string with no NUL at all, "12", which must come back unchanged. I also add "\u00001\u0000", with NULs at both ends, which should read "010", so trimming at either end would be caught. Each setter call is followed by its own getData check, so the cases do not lean on one another.

Nothing here touches setUp, the licence test, the plate test or the spread lookup. No import is needed, since Commodity, EsDataApi and EsTradeReportBean are already imported and the helper uses only assertEquals. No existing assertion is dropped or loosened. The old loop's checks now run through the helper with a richer message, and the old expected array is passed in as it was.

What these tests pin down is the visible text of the display helpers. They cover zero-padded fields, the year-end boundary, left padding of short inputs, rejection of non-digits, several fraction denominators, zero precision, lookup of a second contract, and NULs at any position.

@@ -135,6 +135,14 @@
         return out;
     }
 
+    /** Each flag in turn against the same time, flag and time named in the failure message. */
+    private static void assertTimes(String time, int[] flags, String... expected) {
+        assertEquals("flags and expected of " + time, flags.length, expected.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + flags[i] + " of " + time, expected[i], EsDataApi.formatTime(time, flags[i]));
+        }
+    }
+
     @Test
     public void platesAndTheirContentsOnBothPaths() throws Exception {
         startAccess("{'PlateNo':'ZS','ParentPlateNo':'','PlateCHS':'郑商所'},"
@@ -185,6 +193,15 @@
     }
 
     @Test
+    public void formatTimeKeepsLeadingZeros() {
+        // 新年第一天零点整：每段都是两位，不丢前导 0
+        assertTimes("20240101000000000", new int[] {0, 1, 2, 3, 4, 5, 10, 11, 20, 21, 22, 23}, "24", "01", "01",
+                "00", "00", "00", "00:00", "00:00", "240101", "00:00:00", "24/01/01", "01/01");
+        // 只有一位数字时左补 0 到 17 位
+        assertTimes("5", new int[] {21, 10}, "00:00:00", "00:00");
+    }
+
+    @Test
     public void formatPriceAndTime() {
         Commodity commodity = new Commodity();
         commodity.setPricePrec((short) 2);
@@ -192,26 +209,50 @@
         assertEquals("12.35", EsDataApi.formatPrice(commodity, 12.345));
         commodity.setPriceDeno(8);
         assertEquals("12 3/8", EsDataApi.formatPrice(commodity, 12.375));
+        commodity.setPricePrec((short) 0);
+        commodity.setPriceDeno(1);
+        assertEquals("13", EsDataApi.formatPrice(commodity, 12.6));
         assertEquals("————", EsDataApi.formatPrice(null, 1));
 
         int[] flags = {0, 1, 2, 3, 4, 5, 10, 11, 20, 21, 22, 23, 6};
         String[] expected = {"24", "05", "06", "09", "30", "15", "09:30", "30:15", "240506", "09:30:15", "24/05/06",
                 "05/06", ""};
-        for (int i = 0; i < flags.length; i++) {
-            assertEquals("flag " + flags[i], expected[i], EsDataApi.formatTime("20240506093015123", flags[i]));
-        }
+        assertTimes("20240506093015123", flags, expected);
+        // 一年的最后一刻：各段原样，毫秒不进位
+        assertTimes("20231231235959999", flags, "23", "12", "31", "23", "59", "59", "23:59", "59:59", "231231",
+                "23:59:59", "23/12/31", "12/31", "");
         // 日为 00 时只到月；短的数字补足 17 位；不是数字的为 ""
         assertEquals("24/05", EsDataApi.formatTime("20240500093015123", 22));
+        assertEquals("23/12", EsDataApi.formatTime("20231200235959999", 22));
         assertEquals("09:30:00", EsDataApi.formatTime("93000000", 21));
+        assertEquals("23:59:59", EsDataApi.formatTime("235959000", 21));
         assertEquals("", EsDataApi.formatTime("9:30", 21));
+        assertEquals("", EsDataApi.formatTime("2024-05-06", 20));
+    }
+
+    @Test
+    public void formatPriceInFractions() {
+        Commodity commodity = new Commodity();
+        commodity.setPricePrec((short) 2);
+        commodity.setPriceDeno(2);
+        assertEquals("7 1/2", EsDataApi.formatPrice(commodity, 7.5));
+        commodity.setPriceDeno(4);
+        assertEquals("12 3/4", EsDataApi.formatPrice(commodity, 12.75));
+        commodity.setPriceDeno(32);
+        assertEquals("99 5/32", EsDataApi.formatPrice(commodity, 99.15625));
     }
 
     @Test
     public void tradeReportBeanNamesContractsAndFillsNuls() {
         EsTradeReportBean bean = new EsTradeReportBean();
         assertEquals("SR2409", bean.getContractName("ZCE|F|SR|2409"));
+        assertEquals("SR2501", bean.getContractName("ZCE|F|SR|2501"));
         assertEquals("", bean.getContractName("ZCE|F|SR|2612"));
         bean.setTradeReportDataStr("1\u0000\u00002");
         assertEquals("1002", bean.getData());
+        bean.setTradeReportDataStr("12");
+        assertEquals("12", bean.getData());
+        bean.setTradeReportDataStr("\u00001\u0000");
+        assertEquals("010", bean.getData());
     }
 }
